The song cache row on the clear-cache screen measures and deletes the cache folder on the main thread. The size is counted when the screen opens and again after every clear. With a large offline cache, opening the screen or confirming "clear songs" can freeze the UI for as long as the disk walk takes. Nothing shows that work is under way, the row can be tapped again meanwhile, and unlike the other two rows a finished song clear gives no confirmation. Counting and clearing should run without blocking the screen, with visible progress and a success message.

Today the screen shows the song cache size through `countFileSize`. It builds a `File` from `mDownloadPath`, asks `FileUtils.getFolderSize` for the byte total, formats it with `FileUtils.getFormatSize` and writes the text into `songTxt`. That happens directly in `onActivityCreated`, so the folder walk runs on the main thread before the screen is even interactive. Confirming the song dialog is worse. `onRightButtonClick` calls `FileUtils.deleteFolderFile(mDownloadPath, true)`, then `countFileSize()` again, then `cacheDaoImpl.deleteAllCache()`, and all three happen inside the click callback on the main thread. A recursive delete of many audio files, followed by a second recursive size walk, is the heaviest thing this screen does, and it runs where it can stall input.

The cause is simply that the file system work is synchronous. Nothing here is wrong in what it computes. The order of delete, recount and DAO clear is sensible and I want to keep it. The fix is to move the two disk-bound steps off the main thread and give the user feedback while they run.

I use `AsyncTask`, which is part of the Android platform the file already builds on, so it needs only one new import and no new dependency. A plain `Thread` plus `runOnUiThread` would also work. But the result has to come back to `songTxt` on the main thread, and `AsyncTask` gives that through `onPostExecute`. It also gives cancellation, which I need for the size count. Its default executor is serial, so a count started after a delete cannot overtake that delete. That ordering matters here.

`countFileSize` becomes a short launcher. First it cancels any count still held in a new `mSizeTask` field, so only the newest result can reach the text view. Then it puts a placeholder, `SIZE_COUNTING`, into `songTxt` so the row never shows a stale or empty value. Last it starts a task whose `doInBackground` does exactly what the old body did: the new `File`, `getFolderSize`, `getFormatSize`. `onPostExecute` stores the text in `fileSize` and sets it on `songTxt`, as the old code did, but only when the task was not cancelled and `getView()` is still non-null. The comment about the value being re-read from disk on every call and never kept still holds, so it moves into the background method. The old remark about the local `songFile` shadowing the field also still holds.

`getView()` is the check I want, not `isAdded()`. When the settings flow replaces this fragment and puts it on the back stack, the fragment stays added while its view is torn down. Writing into the old `songTxt` then is pointless. Starting a fresh count for a view that no longer exists is worse. `getView()` returns null exactly in that window and after detach.

The comment in `onActivityCreated` says `countFileSize` writes to `songTxt` and needs `findViewId` to have run. That is still true, because the placeholder is written synchronously. I reword it so it says the placeholder goes in at once and the size arrives later.

For the song clear, the dialog's confirm callback now only calls a new private `startSongClean`. That method sets a `mCleaningSong` flag and disables `songClean`, so the row cannot be clicked again while files are being removed. It also drops any running count, because a count finishing midway would overwrite the progress text with a size that is about to be wrong. Then it shows `SIZE_CLEANING` in `songTxt` and runs `FileUtils.deleteFolderFile(mDownloadPath, true)` in a background task. If the flag is already set, it returns at once. That covers a second confirm arriving by some other route.

When the delete finishes, `finishSongClean` runs on the main thread. It clears the flag and calls `cacheDaoImpl.deleteAllCache()` there, just as the current code does. I deliberately keep the DAO call on the main thread. I have not checked whether `MusicCacheDaoImpl` is safe to use from a worker thread. The current behaviour, files gone first and records cleared second, is preserved either way. The DAO call also runs even if the user has already left the screen, so the records and the folder stay in step. Only after that does it check `getView()`. If the view is still there, it re-enables the row, starts a fresh `countFileSize()` so `songTxt` shows what is left, and shows the same "清除成功" toast with the same 500 duration the other two rows use. The toast is a user-visible difference: song clearing used to end silently.

I do not cancel the delete task when the view goes away. Abandoning a recursive delete halfway would leave the cache folder in an arbitrary partial state. The DAO records would then no longer match it, because `deleteAllCache` would never run. So the delete always runs to completion, and only its UI follow-up is skipped. The size count is different: it is pure reading and safe to throw away. A new `onDestroyView` override cancels `mSizeTask` and clears it before calling `super.onDestroyView()`.

Edge cases. If the folder does not exist, the background count still calls `getFolderSize` on a non-existent `File`, exactly as before, and shows whatever that formats to. Nothing about that path changes. Suppose the user leaves the screen during a clear and comes back. The settings screen creates a new `CleanRecently` instance each time, so the new instance's `mCleaningSong` starts false and it begins its own count. Because of the serial executor, that count probably queues behind the still-running delete and then reports the post-delete size rather than a half-deleted one. The row on the new instance is not disabled in that case. A second clear started there would again queue behind the first. That is harmless.

What stays the same: the folder path, the dialog texts and buttons, the image and play-history rows, the Umeng page tracking, the `fileSize` field's meaning, and the order of folder delete then DAO clear. Nothing outside this class calls `countFileSize`, the delete methods or the new helpers. Construction with `new CleanRecently()` is unaffected. No stored format or key changes.

A concrete run. Take a cache folder holding many hundreds of megabytes of songs. Today, opening the screen blocks in `onActivityCreated` until `getFolderSize` returns, and then `songTxt` shows the formatted total. Tapping confirm blocks again through the whole delete and a second walk, and ends with the row showing the new total and no toast. With the new lines, the screen appears immediately with "正在计算..." in `songTxt`, and the total replaces it when the background walk ends. Tapping confirm immediately shows "正在清理..." and greys out the row. When the delete finishes, the records are cleared, the row comes back, "正在计算..." shows and "清除成功" pops up, then the remaining size appears.

A second example is leaving mid-count. Today that cannot happen, because the count blocks. Now `onDestroyView` cancels the task, `onPostExecute` never runs, and no view is touched.

A test should pin down several things. The main thread is never blocked by `getFolderSize` or `deleteFolderFile`. `songTxt` shows the placeholder and then the formatted size. After a confirmed clear, `deleteAllCache` is called exactly once, after the folder is empty, even if the view was destroyed meanwhile. `songClean` is disabled during the clear and enabled afterwards. The toast appears only when the view is still present. A count cancelled in `onDestroyView` never writes to `songTxt`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -50,6 +51,16 @@
 	private MusicCacheDaoImpl cacheDaoImpl ;
 	
 	private String fileSize;
+
+	/** Shown in songTxt while the folder size is being counted off the main thread. */
+	private static final String SIZE_COUNTING = "正在计算...";
+	/** Shown in songTxt while the song folder is being deleted off the main thread. */
+	private static final String SIZE_CLEANING = "正在清理...";
+
+	/** The size count currently running, if any; dropped when a newer one starts or the view goes. */
+	private AsyncTask<Void, Void, String> mSizeTask;
+	/** True from the confirm click until the song folder delete has finished. */
+	private boolean mCleaningSong;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,22 +76,41 @@
 		// Shared cache DAO for this activity, used only when the song cache is cleared.
 		cacheDaoImpl = MusicCacheDaoImpl.getInstance(mActivity) ;
 		super.onActivityCreated(savedInstanceState);
-		// countFileSize writes to songTxt, which is assigned only in findViewId, so that lookup
-		// must have run before this line.
+		// countFileSize writes a placeholder to songTxt at once and the counted size later;
+		// songTxt is assigned only in findViewId, so that lookup must have run before this line.
 		countFileSize();
 	}
 	
 	
 	//根据缓存文件夹文件内容计算总大小
 	private void countFileSize() {
-		// The size is read from disk on every call and not kept, so after a delete it shows what
-		// is left; this local variable shadows the songFile field.
-		File songFile = new File(mDownloadPath);
-		Long file = FileUtils.getFolderSize(songFile);
-		// getFormatSize turns the byte count into display text, which is kept in fileSize and
-		// shown in songTxt.
-		fileSize=FileUtils.getFormatSize(file);
-		songTxt.setText(fileSize);
+		// Any count still running is dropped, so only the newest result reaches songTxt.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(true);
+		}
+		songTxt.setText(SIZE_COUNTING);
+		mSizeTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				// The size is read from disk on every call and not kept, so after a delete it
+				// shows what is left; this local variable shadows the songFile field.
+				File songFile = new File(mDownloadPath);
+				Long file = FileUtils.getFolderSize(songFile);
+				// getFormatSize turns the byte count into display text.
+				return FileUtils.getFormatSize(file);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// The view may be gone by the time the walk ends; the text is then discarded.
+				if (isCancelled() || getView() == null) {
+					return;
+				}
+				fileSize = result;
+				songTxt.setText(fileSize);
+			}
+		};
+		mSizeTask.execute();
 	}
 	
 	
@@ -141,18 +171,56 @@
 		DialogUtils.OnTwoButtonDialog(mActivity, "歌曲缓存清理后将无法离线收听", getString(R.string.cancel), getString(R.string.confirm), new DialogUtils.OnCommonTwoButtonClickListener() {
 			@Override
 			public void onRightButtonClick() {
-				// The folder contents are removed before the size is counted again, so songTxt
-				// shows the total after deletion.
+				startSongClean();
+			}
+			@Override
+			public void onLeftButtonClick() {
+			}
+		}).show();
+	}
+	
+	//在后台删除歌曲缓存文件夹
+	private void startSongClean() {
+		if (mCleaningSong) {
+			return;
+		}
+		mCleaningSong = true;
+		songClean.setEnabled(false);
+		// A count still running would overwrite the cleaning text, so it is dropped first.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(true);
+			mSizeTask = null;
+		}
+		songTxt.setText(SIZE_CLEANING);
+		// The delete is never cancelled, so the folder is not left half deleted on purpose.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
 				FileUtils.deleteFolderFile(mDownloadPath, true);
-				countFileSize() ;
-                // Also clears the DAO's cache records, the only use of cacheDaoImpl in this
-                // screen.
-                cacheDaoImpl.deleteAllCache();
-			}
-			@Override
-			public void onLeftButtonClick() {
-			}
-		}).show();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				finishSongClean();
+			}
+		}.execute();
+	}
+
+	//歌曲缓存删除完成后更新界面
+	private void finishSongClean() {
+		mCleaningSong = false;
+		// Also clears the DAO's cache records, the only use of cacheDaoImpl in this screen.
+		// This runs after the folder contents are gone, even if the view has been left, so the
+		// records and the files stay in step.
+		cacheDaoImpl.deleteAllCache();
+		if (getView() == null) {
+			return;
+		}
+		songClean.setEnabled(true);
+		// The size is counted again after the delete, so songTxt shows what is left.
+		countFileSize();
+		CustomToast.showToast(mActivity, "清除成功", 500);
 	}
 	
 	//清除播放记录
@@ -207,4 +275,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("清理缓存页面");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending size count is dropped with the view; a running song delete is left to
+		// finish and only skips its view updates.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(true);
+			mSizeTask = null;
+		}
+		super.onDestroyView();
+	}
 }
